Storing the excluded columns has no usable destination. When a user has marked columns and the store step runs, the XML is built and then written to a file location that nobody has ever set, so the selection cannot be kept. Storing should work without any setup, using a file in the user's home folder. An application should also be able to choose another file, or return to the standard one. Folders missing on the way to the chosen file should be created, with a clear error if that fails. An existing folder should be refused as the destination.

The defect sits in one declaration and one call. `loadFile` is a private static `File` with no initial value, and nothing in the class ever assigns it. Being private, it cannot be set by ordinary code elsewhere either. So at the point where `store()` reaches `root.flush(loadFile)`, the argument is always null, whatever the user has marked and whichever instance is asked.

What `flush` does with a null argument is decided in `XMLNode`, and I would still have to check it. It probably fails with a `NullPointerException`, or possibly swallows the problem. Neither is acceptable: in the first case storing breaks, and in the second the user believes the selection is kept when it is not. No sensible handling inside `flush` could make up for the missing destination, so the repair belongs here, where the destination is owned.

Take one concrete input. A store instance holds a single column, say an address column, and `store()` is called. Today the tree gets its column node and then `flush(null)` runs. With the new code and a home folder of `/home/user`, the same call ends in `flush` with `/home/user/ExceptionalColumns.xml`. The tree itself is the same in both cases, because I do not touch how the nodes are built or in which order they go under the root.

The first decision is where the file lives by default. The working directory would be the shortest answer, but it depends on how the program is started, so two launches could write to two places. The home folder, read from the `user.home` system property, is stable for one user and normally writable. For the name I reuse the text of the class name with an `.xml` ending, which says what the file holds.

A default alone is not enough. A test must not write into the home folder of whoever runs it, and an application may well have its own data folder. So the location also needs to be settable. I considered passing a file to each instance, but the comment on the field states the intent plainly: it is static so that every instance writes to the same file. A static getter and setter keep that intent, whereas a per-instance file would contradict it and would touch the way instances are obtained.

I keep the field name and derive the accessor names from it, `getLoadFile()` and `setLoadFile(File)`. The name is a little odd for something that is written to, yet renaming it would only blur what changes. Passing null to the setter brings back the default. That gives a test an easy way to clean up after itself, and it means the field can never hold null again, which is the very state that causes the trouble.

The setter turns the given file into an absolute one. If it kept a relative `File`, `getLoadFile()` would return a path whose meaning the reader has to work out, and `getParentFile()` on a bare name such as `excluded.xml` would return null even though a folder is involved. With an absolute path of `/work/excluded.xml` the parent is simply `/work`, and the location reported is the one used.

An existing folder given as the destination is a plain mistake by the caller. I refuse it in the setter with an `IllegalArgumentException` that carries the path, so the error appears where the wrong value is supplied and not later, when a user is storing a selection. The check can only judge the moment it runs; if somebody creates a folder of that name afterwards, the failure moves to `flush`. That seems a fair limit for such a rare case.

Once the location can be chosen, it may point into a folder that does not exist yet. Suppose it is set to `/work/cst/excluded.xml` and only `/work` is there. Leaving this to `flush` would probably give a bare file-not-found failure. I therefore create the missing folders just before writing, so `/work/cst` comes into being and the write has somewhere to go. Doing it inside the block that writes means that an instance with nothing excluded creates no folder, just as it writes no file.

For that step I use `Files.createDirectories` and not `File.mkdirs`, because the latter only returns false and gives no reason. The `IOException` is wrapped in an `UncheckedIOException` that names the folder. `store()` does not declare a checked exception today, and adding one would break callers at compile time. I also test `isDirectory()` first, since some Java versions make `createDirectories` reject a folder that is really a symbolic link to one, and such a folder is perfectly usable. A null parent is possible only for a bare file system root, and the helper simply returns there.

Reading the destination once into a local variable matters slightly more than it looks. If the location were changed from another thread between creating the folder and writing, two separate reads could prepare one folder and write into another. Using `target` for both steps rules that out. Both accessors are synchronized, so a value set on one thread is seen by a store running on another. I do not try to coordinate two stores running at the same moment, because that is a different question.

Existing use should carry on as before. I know of code that obtains a store instance, adds one column singly and another through a list, and reads both back in order; none of that goes near the file location. The check in `store()` that rejects an instance made for viewing stays first, so such an instance still gets its `UnsupportedOperationException` before any folder is created. What a caller will notice is that a file now really appears, by default in the home folder.

Some limits remain. Every store still targets one shared file, so I expect a later selection to replace an earlier one; whether `flush` truly overwrites still has to be checked. Reading a stored selection back in is a separate piece of work that I leave out, because it needs a conversion from nodes to columns, and the present need is only that storing has a destination. A fixed, known location is a precondition for that step in any case.

Tests should set a location inside a temporary folder with a missing subfolder, store one column, and assert that the file exists there. A second case should store with no columns and assert that neither the file nor the subfolder appears. Others should pin down that an existing folder is refused and leaves the previous location in force, that a relative file comes back as absolute, and that null restores a path under `user.home`. For the error path, a regular file standing where the folder should be makes the creation fail, and the test can expect the `UncheckedIOException`. Each test should reset the location afterwards, since the value is static and would otherwise leak into the next one.

@@ -4,6 +4,9 @@
 import com.ralnoro.metadata.tools.cst.tools.XMLNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,9 +19,15 @@
 public class ExceptionalColumns {
 
 	/**
-	 * Static, so every instance writes to the same file.
-	 */
-	private static File loadFile;				
+	 * Name of the file in the user's home folder which is used as long as no other file is set.
+	 */
+	private static final String DEFAULT_FILE_NAME = "ExceptionalColumns.xml";
+
+	/**
+	 * Static, so every instance writes to the same file. Never null: it starts as the default file
+	 * and is changed only by {@link #setLoadFile(File)}.
+	 */
+	private static File loadFile = getDefaultLoadFile();
 
 	private UserInput userInput;
 	private List<ColumnInstance> columnInstances;	
@@ -60,6 +69,49 @@
 	}
 	
 	/**
+	 * Returns the file which excluded columns are written to. Unless another file was set, this is
+	 * a file in the user's home folder.
+	 * 
+	 * @return absolute location of the file, never null
+	 */
+	public static synchronized File getLoadFile() {
+		
+		return loadFile;
+	}
+	
+	/**
+	 * Sets the file which excluded columns are written to. It applies to all instances, including
+	 * those created before this call. The file and its folder need not exist yet.
+	 * 
+	 * @param file file to write to, or null to return to the default file
+	 * @throws IllegalArgumentException if <code>file</code> is an existing folder
+	 */
+	public static synchronized void setLoadFile(File file) {
+		
+		if (file == null) {
+			
+			loadFile = getDefaultLoadFile();
+			return;
+		}
+		
+		if (file.isDirectory())
+			throw new IllegalArgumentException("Excluded columns cannot be written to a folder: " + file);
+		
+		// Absolute, so the folder of the file is always known.
+		loadFile = file.getAbsoluteFile();
+	}
+	
+	/**
+	 * Returns the file to use when no other file is set.
+	 * 
+	 * @return absolute location of the default file
+	 */
+	private static File getDefaultLoadFile() {
+		
+		return new File(System.getProperty("user.home"), DEFAULT_FILE_NAME).getAbsoluteFile();
+	}
+	
+	/**
 	 * Returns number of excluded columns. Count will be negative if <code>excludedExists()</code>
 	 * returns false.
 	 * @return number of excluded columns
@@ -130,7 +182,9 @@
 	}	
 	
 	/**
-	 * Writes the excluded columns into the file. Nothing is written if there are no columns that were
+	 * Writes the excluded columns into the file returned by {@link #getLoadFile()}. The folder of that
+	 * file is created if it is missing; an {@link UncheckedIOException} is thrown if this fails.
+	 * Nothing is written, and no folder is created, if there are no columns that were
 	 * marked as excluded. 
 	 */
 	public void store() throws UnsupportedOperationException {
@@ -155,8 +209,35 @@
 				root.addChild(columnNode);
 			}
 
+	    	// read once, so that the folder created is the one of the file written
+	    	File target = getLoadFile();
+	    	createFolderOf(target);
+
 	    	// ensure changes are written to file
-	    	root.flush(loadFile);
+	    	root.flush(target);
+		}
+	}
+	
+	/**
+	 * Creates the folder of the passed file, with all its parents, unless it exists already.
+	 * 
+	 * @param file file whose folder is needed
+	 * @throws UncheckedIOException if the folder cannot be created
+	 */
+	private static void createFolderOf(File file) {
+		
+		File folder = file.getParentFile();
+		
+		// Checked first, as a link to a folder is fine but may be rejected by createDirectories.
+		if (folder == null || folder.isDirectory())
+			return;
+		
+		try {
+			
+			Files.createDirectories(folder.toPath());
+		} catch (IOException e) {
+			
+			throw new UncheckedIOException("Cannot create folder for excluded columns: " + folder, e);
 		}
 	}
 
